Overlap detection only compares items within a single request's group. When several requests in one call name the same component of the same workspace, their roots all load into the same tree. Yet a root in one request that lies inside a root of another, or repeats it, or sits under a component root shared by another, is not reported. Loading would then bring those items in twice without warning. Overlaps should be detected across every request for the same workspace and component. Each request should still get its own response, in request order. A call with only one request must give exactly what it gives today.

Today `run` handles each request on its own. It takes the request's group, notes with `group.contains(null)` whether the component root is in it, and collects the non-null item ids into `itemIds`. It then asks `locateAncestors` for each item's path and reports an item when the root is in the group, when its id was already added to a fresh `seen` set, or when any path element before the last one is in `itemIds`. Everything it compares against, meaning `groupHasRoot`, `itemIds` and `seen`, is rebuilt for every request. A second request for the same component of the same workspace therefore never sees the first request's roots.

That matters because the array can hold more than one request. The internal filesystem service passes a whole `overlapRequests` array through. Two groups for the same component of the same workspace describe roots that end up in one loaded tree. Take R1 with group [A] and R2 with group [B], both for workspace W and component C, where B's path is root, A, B. Under the present lines R1 has nothing to compare against. R2 has `itemIds` equal to {B}, and neither the root nor A is in it. Both responses are empty, so the result is an empty array, even though loading would bring B in twice. The same holds when R1's group is [null] and R2's is [A]. A lies inside a root that R1 loads, but `groupHasRoot` is false while R2 is checked, so nothing is reported.

I want one scope per workspace-and-component pair, shared by all requests that name it. Before the main loop I make a first pass over the requests. It builds a map from a key to a small holder with three parts: whether any group of that pair holds null, the ids of every non-null item of those groups, and the `seen` set. The main loop then looks up the request's scope. It tests `scope.hasRoot`, `scope.seen` and `scope.itemIds` in place of the per-request values. Since `seen` is shared, a root that repeats one from an earlier request is reported in the later request. That matches how a repeat within one group is treated today.

For the key I take `Arrays.asList` of the context's and the component's item ids. A list of two UUIDs has value equality and a matching hash code, so it works directly as a `HashMap` key without another helper type. Comparing the handles themselves with `equals` would probably be identity-based for these EMF objects. Item ids are what the file already uses to compare versionables. I considered keying by the `ConfigurationHandle` that `retrieveConfigHandleFromWorkspace` returns. But that would mean resolving every request's configuration in the first pass, and I have no assurance that those handles compare by value. The first pass should stay purely local, with no calls to the service.

Each request still gets its own `OverlapResponse`, carrying its own component and listing only its own items that overlap something in the scope. Responses are still added only when non-empty and in request order, so callers that match responses to requests by position keep working. The `locateAncestors` call stays per request with that request's items. The path check now looks for ancestors among the whole scope's ids rather than only the group's. The call that can throw `ComponentNotInWorkspaceException` is untouched, and the cancellation check still runs once per request.

With a single request the scope holds exactly that group. `hasRoot` equals `group.contains(null)`, `itemIds` holds the same ids, and `seen` starts empty. The results are therefore the same as today, which matters because the change filter always sends one request. With the example above, the new lines give R2 a response listing B, because A is now in the scope's ids when B's path is checked. In the [null]/[A] case R2 reports A, because the scope has the root.

Some edge cases need care. Order decides which occurrence of a repeated root is reported: the later one in request order, whether the repeat is within one group or across groups. A group that holds null in two requests means the root is loaded twice. That is still not reported, just as two nulls in one group are not today, because the response lists item handles and null is not one of them. The first pass calls `getItemId` on the context. A request with no context would probably have failed in `retrieveConfigHandleFromWorkspace` anyway, but it now fails a little earlier, in the first pass. The class comment speaks only of one group, so it has to say that groups of the same workspace and component are checked together.

A test should pin down several things: that one request gives the same answers as before; that R1 [A] with R2 [B] under A reports B only in R2's response; that R1 [B] with R2 [A] reports B in R1's response, showing that the later request's roots count too; that [null] in one request makes the other's items overlap; that the same item in two requests is reported once, in the later one; and that requests for different components or different workspaces stay independent.

The new pieces, meaning the key helper and the scope holder, are private to the operation. The constructor and `run` keep their signatures, so nothing outside needs to change.

@@ -14,15 +14,20 @@
 import com.ibm.team.scm.common.internal.ConfigurationHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds, for each request, the items of its group (the roots shared from one component of a
- * workspace) that lie inside another item of the group, so that loading the group would load them
- * twice. A null item stands for the component's root folder. Only requests with overlaps get a
+ * workspace) that lie inside another item of the group, or of any other request's group for the
+ * same component of the same workspace, or that repeat an item met earlier in those groups, so that
+ * loading them would load them twice. Groups for the same component of the same workspace are
+ * checked together, in request order. A null item stands for the component's root folder. Only requests with overlaps get a
  * response, in request order; no overlap at all gives an empty array. A component that is not in
  * the workspace ends the operation with a ComponentNotInWorkspaceException.
  */
@@ -40,30 +45,42 @@
 
     public OverlapResponse[] run(IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
         services.getScmFsService().validateSyncTimes(syncTimes);
+        // requests for the same component of the same workspace load into one tree, so they are checked together
+        Map<List<UUID>, Scope> scopes = new HashMap<List<UUID>, Scope>();
+        for (OverlapRequest request : requests) {
+            List<UUID> key = scopeKey(request);
+            Scope scope = scopes.get(key);
+            if (scope == null) {
+                scope = new Scope();
+                scopes.put(key, scope);
+            }
+            for (IVersionableHandle item : request.getGroup()) {
+                if (item == null) {
+                    scope.hasRoot = true;
+                } else {
+                    scope.itemIds.add(item.getItemId());
+                }
+            }
+        }
         List<OverlapResponse> responses = new ArrayList<OverlapResponse>();
         for (OverlapRequest request : requests) {
             services.checkCancelled(monitor);
             ConfigurationHandle configHandle = services.getScmFsService().retrieveConfigHandleFromWorkspace(
                     request.getContext(), request.getComponent());
             List<IVersionableHandle> group = request.getGroup();
-            boolean groupHasRoot = group.contains(null);
+            Scope scope = scopes.get(scopeKey(request));
             List<IVersionableHandle> items = new ArrayList<IVersionableHandle>(group);
             items.removeAll(Collections.singleton(null));
-            Set<UUID> itemIds = new HashSet<UUID>();
-            for (IVersionableHandle item : items) {
-                itemIds.add(item.getItemId());
-            }
             IAncestorReport[] ancestors = services.getScmFsService().locateAncestors(configHandle,
                     items.toArray(new IVersionableHandle[items.size()]));
             OverlapResponse response = FilesystemDTOFactory.eINSTANCE.createOverlapResponse();
             response.setComponent(request.getComponent());
-            Set<UUID> seen = new HashSet<UUID>();
             for (int i = 0; i < items.size(); i++) {
-                // inside the root, inside another item of the group, or the same item twice
-                boolean overlaps = groupHasRoot || !seen.add(items.get(i).getItemId());
+                // inside the root, inside another item of the scope, or an item already met in the scope
+                boolean overlaps = scope.hasRoot || !scope.seen.add(items.get(i).getItemId());
                 List<INameItemPair> path = ancestors[i].getNameItemPairs();
                 for (int j = 0; j < path.size() - 1 && !overlaps; j++) {
-                    overlaps = itemIds.contains(path.get(j).getItem().getItemId());
+                    overlaps = scope.itemIds.contains(path.get(j).getItem().getItemId());
                 }
                 if (overlaps) {
                     response.getOverlaps().add(items.get(i));
@@ -75,4 +92,21 @@
         }
         return responses.toArray(new OverlapResponse[responses.size()]);
     }
+
+    /**
+     * Identifies the workspace and component a request loads into; requests with equal keys share
+     * one scope.
+     */
+    private static List<UUID> scopeKey(OverlapRequest request) {
+        return Arrays.asList(request.getContext().getItemId(), request.getComponent().getItemId());
+    }
+
+    /**
+     * The roots of all groups that load into the same component of the same workspace.
+     */
+    private static class Scope {
+        boolean hasRoot;
+        Set<UUID> itemIds = new HashSet<UUID>();
+        Set<UUID> seen = new HashSet<UUID>();
+    }
 }
